Quote structs carry the change ratio and the amplitude in percent, but nothing on the struct says so, and each consumer has to divide by 100 itself. Let callers get both as plain fractions directly from the quote, and document the unit. The existing values must stay as they are.

The struct exposes fChgRatio and fZhenfu as bare public doubles, sitting between fChgValue and fOpen with no hint that their unit differs from the prices around them. The quote converter divides both by 100.0 before handing them on, so the wire values are evidently percentages. That knowledge lives only in the consumer. Anyone who reads the field directly and expects a fraction is off by a factor of one hundred, and the compiler has nothing to say about it.

I want the conversion to sit beside the data it describes. Rescaling the fields themselves would be the wrong way to do it: they are public, the converter already divides them, and they probably go back out on the wire through the same struct, so a changed scale would break both. Two small read-only methods, chgRatioFraction and zhenfuFraction, leave the fields alone and give new callers a safe choice. A comment on the fields states the unit and points to the methods.

With fChgRatio at 2.5, a caller today reads 2.5 and must know to divide; chgRatioFraction returns 0.025, while the field still reads 2.5. A falling quote with fChgRatio at -1.25 gives -0.0125, so the sign survives. With fZhenfu at 4.0, zhenfuFraction returns 0.04. I divide by 100.0 rather than multiply by 0.01, because 0.01 has no exact double form and the product can differ in the last bit from what the converter computes now. That way the converter could move over later without any change in its results.

The methods compute from the current field value on each call, so they hold no state that could go stale when a field is reassigned. A zero field simply gives zero. A test should pin down a positive and a negative change ratio, an amplitude, and the fact that calling either method leaves its field untouched. No caller has to change for this.

@@ -17,6 +17,10 @@
 public final class HStockSimHq extends JceStruct {
    public double fNowPrice;
    public double fChgValue;
+   /**
+    * fChgRatio and fZhenfu are carried in percent, so 2.5 means 2.5%. Use chgRatioFraction and
+    * zhenfuFraction for the same values as plain fractions.
+    */
    public double fChgRatio;
    public double fZhenfu;
    public double fOpen;
@@ -55,6 +59,20 @@
       this.lOpenVolume = 0L;
       this.ztData = null;
       this.leadBlock = null;
+   }
+
+   /**
+    * Returns the change ratio as a fraction, e.g. 0.025 when fChgRatio is 2.5.
+    */
+   public double chgRatioFraction() {
+      return this.fChgRatio / 100.0d;
+   }
+
+   /**
+    * Returns the amplitude as a fraction, e.g. 0.04 when fZhenfu is 4.0.
+    */
+   public double zhenfuFraction() {
+      return this.fZhenfu / 100.0d;
    }
 
    @Override
